In FBO.delete(), releasing the framebuffer and releasing the depth renderbuffer repeat the same routine: load the id into the shared buffer, check for GL errors, call the delete, check again. Each object should be released by one shared routine, so later fixes apply to both.

When delete() releases GL names it writes the same five steps out twice. For the framebuffer it clears ID_BUF, puts this.id at index 0, calls Util.checkGLError(), calls glDeleteFramebuffersEXT(ID_BUF) and checks again. The renderbuffer branch does the same with this.renderBufferHandle and glDeleteRenderbuffersEXT. Only the id and the GL entry point differ. Because the steps are copied, a later change to how ids pass through the shared buffer or how errors are checked has to be made twice, and it is easy to miss one copy.

I want a small private static helper that takes the id and the delete call, and does the buffer handling and the error checks around it. The file already uses lambdas in its tests, so a Consumer<IntBuffer> with method references such as EXTFramebufferObject::glDeleteFramebuffersEXT fits. The IntBuffer overload is the only one that matches the consumer's signature, so the reference resolves unambiguously. A boolean flag that picks between the two GL calls would also work, but it puts a branch inside the helper, and a caller could not tell from the call site which object is being deleted. I keep the constructor and createDepthBuffer() as they are. Their gen calls read the id back out of the buffer, which is a different shape, and they belong to a separate change.

The helper needs an import of java.util.function.Consumer. It stays static because it touches only the static ID_BUF. The order of operations stays the same: the framebuffer is deleted first, then the renderbuffer if renderBufferHandle != -1, and the handle is then reset to -1. The rebinding logic at the end (unbind when orig is this or null, otherwise orig.bind()) stays unchanged. Behaviour is the same, so the existing test pins it down. That test creates an 8×8 FBO, binds it, creates a depth buffer, unbinds it and then deletes it.

Take an example: an unbound FBO whose renderBufferHandle is 3 and whose id is 1. Today delete() binds it, deletes name 1, deletes renderbuffer 3, sets the handle to -1 and unbinds. With the helper the same GL calls happen in the same order with the same error checks. Only the source reads shorter.

@@ -8,6 +8,7 @@
 package engine2.opengl.lowlevel;
 
 import java.nio.IntBuffer;
+import java.util.function.Consumer;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.EXTFramebufferObject;
@@ -143,18 +144,10 @@
 		if (orig != this)
 			this.bind();
 		
-		ID_BUF.clear();
-		ID_BUF.put(0, this.id);
-		Util.checkGLError();
-		EXTFramebufferObject.glDeleteFramebuffersEXT(ID_BUF);
-		Util.checkGLError();
+		deleteId(EXTFramebufferObject::glDeleteFramebuffersEXT, this.id);
 		
 		if (this.renderBufferHandle != -1) {
-			ID_BUF.clear();
-			ID_BUF.put(0, this.renderBufferHandle);
-			Util.checkGLError();
-			EXTFramebufferObject.glDeleteRenderbuffersEXT(ID_BUF);
-			Util.checkGLError();
+			deleteId(EXTFramebufferObject::glDeleteRenderbuffersEXT, this.renderBufferHandle);
 			this.renderBufferHandle = -1;
 		}
 		
@@ -162,4 +155,16 @@
 			this.unbind();
 		else orig.bind();
 	}
+	
+	/**
+	 * Passes a single id to a GL delete call through the shared buffer, checking for GL errors
+	 * before and after the call.
+	 */
+	private static void deleteId(Consumer<IntBuffer> glDelete, int handle) {
+		ID_BUF.clear();
+		ID_BUF.put(0, handle);
+		Util.checkGLError();
+		glDelete.accept(ID_BUF);
+		Util.checkGLError();
+	}
 }
